The width the font reports for a piece of text does not always match the width that text covers when drawn. Each space and each unknown character is measured with an extra gap that drawing never adds, so centred or right-aligned labels that contain spaces sit off by one gap per space. Drawing from a char array, drawing from a String, measuring and single-character width each repeat their own copy of the range lookup and pen rules. I want one lookup and one layout rule that drawing and measuring both use, so a measured width always equals the drawn span.

Today the font walks text in four separate places. drawChars and drawString each contain a full loop that skips spaces by adding spaceWidth, scans glyphRanges for the character, copies the cell with drawRegion and moves the pen by the glyph's advance plus spacing. charWidth repeats the range scan to return a single advance, or spaceWidth for a space. measureChars and stringWidth then add charWidth(c) + spacing for every character and subtract one spacing at the end when the total exceeds spacing. The doc comment on drawString already admits the cost: a change to spacing or lookup has to be made in both drawing methods for them to render alike.

The measuring rule and the drawing rule have already drifted apart. Drawing adds only spaceWidth for a space, while measuring adds spaceWidth + spacing. Drawing moves nothing for a character no range holds, while measuring adds 0 + spacing because charWidth returns 0 and the loop still adds the gap. So every space inside the text and every unknown character make the measured width one spacing wider than what is actually drawn.

Take a font whose glyph A has advance 5, with spacing 1 and a spaceWidth of sw. For "A B" drawing places A at pen 0, moves to 6, adds sw for the space and draws B at 6 + sw, so the ink ends at 11 + sw. Measuring gives 6 + (sw + 1) + 6 = 13 + sw, minus one gap, which is 12 + sw. The label is reported one pixel wider than it is. For "A?" with ? outside every range, drawing leaves a 5-pixel span, while measuring gives 6 + 1 = 7, minus 1, which is 6.

Callers lean on these widths for alignment. The garage screen lines up stat names by stringWidth, the race game draws a filled box of stringWidth(s) + 4 behind centred text, the loading title and dialogs are centred or right-aligned with labelWidth. Any of those that contain spaces are shifted by half a gap or a full gap per space. Fixing that is the point, so the change in returned widths is intended.

I could patch the two measuring loops to skip the gap after spaces and unknown characters, but that would leave four copies of the rules and the next small change would split them again. The cleaner fix is to give the class one walk over the text that both draws and measures, and one range lookup that this walk and charWidth use.

The lookup becomes a private findRange(char) that scans glyphRanges in order and returns the first range index whose inclusive bounds hold the character, or -1. That keeps the first-range-wins rule the glyphRanges field comment describes, and charWidth turns into a call to it followed by indexing advances, with its existing warning text and zero result for unknown characters unchanged.

The walk becomes a private layout method taking the Graphics, the page image, either a char array or a String, and the origin. CLDC offers no common character-sequence type, and converting a String to a char array on every draw would allocate in the paint path, so the method takes both and reads from the array when it is not null and from the String otherwise. When graphics is null it only measures, so drawChars, drawString, measureChars and stringWidth each shrink to one call. drawChars and drawString still fetch the page through getPage before anything is drawn.

For the width I keep a trailingGap beside the pen. After a drawn glyph it is set to spacing, after a space it is reset to zero, and an unknown character leaves it alone. The result is penX - trailingGap, which is exactly where the last glyph's ink ends, or where the pen stands after a trailing space. This replaces the "subtract one spacing if width exceeds spacing" test, which only approximated that idea.

Under the new rule "A B" measures 6 + sw + 6 - 1 = 11 + sw and "A?" measures 6 - 1 = 5, both equal to the drawn span. Text made only of found glyphs comes out as before: "AB" gives 12 - 1 = 11 under both rules, which keeps the example in the measureChars comment true. A single space still measures spaceWidth, so the word wrapper's stringWidth(" ") keeps its value whenever spaceWidth is positive. "A " measures 6 + sw under both rules, because the pen stands beyond A's gap when the space ends the text. A leading space now adds spaceWidth without a gap.

The edge cases move slightly, always towards the drawn span. An empty text now measures 0 even when spacing is negative, where the old test left it at -spacing. A lone space with a spaceWidth of 0 measures 0 instead of spacing. When spacing is 0 nothing changes at all, since both rules then sum advances and space widths.

Warnings keep their texts. Drawing an unknown character logs "Can't display character: " followed by the character, and measuring logs the same "Can't get character width" message with the code that charWidth used to produce, once per unknown character, as before. Null text still throws a NullPointerException, from text.length() instead of chars.length or the loop header, and labelWidth still simply measures the label's chars.

Several comments have to follow. The class header says drawing and measuring each scan the ranges, so it should say they share one lookup and one pen walk and that a measured width is the drawn span. The drawString comment about keeping two copies in step becomes false and needs rewording. The measureChars comment should describe the new rule, and the drop-the-gap-only-above-one-gap note disappears with the code it explains. The remark that an unknown character adds nothing while drawing stays true, and the per-glyph tables and their loading stay as they are.

A test should pin the agreement directly. With a loaded font, stringWidth and labelWidth of text containing spaces should equal the pen span drawn, for example width("A B") == width("A") + charWidth(' ') + width("B") + 2 * spacing - spacing. Whole-glyph strings should keep their old values. stringWidth(" ") should equal charWidth(' ') when spaceWidth is positive, and an empty string should measure 0.

@@ -3,8 +3,9 @@
  * fixed-size cells out of a glyph sheet image. Loading reads a header, then for each character
  * range builds parallel per-glyph tables of advance, centring offset and source cell position,
  * numbering glyphs consecutively across ranges and laying them out row by row on the sheet.
- * Drawing and measuring both find a character by scanning the ranges in order, while the space
- * character bypasses the tables and uses its own width. Pages are images fetched by index through
+ * Drawing and measuring share one lookup, which scans the ranges in order, and one pen walk, so a
+ * measured width is the span the same text covers when drawn; the space character bypasses the
+ * tables and uses its own width. Pages are images fetched by index through
  * CachedImage, and releaseOtherPages frees every page but one.
  */
 package unnamed;
@@ -176,94 +177,89 @@
     }
 
     /**
+     * Returns the index of the first range containing ch, or -1 when no range holds it.
+     */
+    private int findRange(char ch)
+    {
+        for (int r = 0; r < rangeCount; r++)
+        {
+            char[] range = glyphRanges[r];
+
+            if (range[0] <= ch && ch <= range[1])
+                return r;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Walks chars or, when chars is null, text with the one layout rule shared by drawing and
+     * measuring: a found glyph moves the pen by its advance plus spacing, a space by spaceWidth
+     * only, and an unknown character is logged and moves nothing. Nothing is drawn when graphics
+     * is null. Returns the pen position minus the gap left after the last glyph when only unknown
+     * characters followed it, which is the width the drawn text spans.
+     */
+    private int layout(Graphics graphics, Image image, char[] chars, String text, int x, int y)
+    {
+        int length = chars != null ? chars.length : text.length();
+        int penX = 0;
+        int trailingGap = 0;
+
+        for (int k = 0; k < length; k++)
+        {
+            char ch = chars != null ? chars[k] : text.charAt(k);
+
+            if (ch == ' ')
+            {
+                penX += spaceWidth;
+                trailingGap = 0;
+                continue;
+            }
+
+            int r = findRange(ch);
+
+            if (r < 0)
+            {
+                if (graphics != null)
+                    Log.warning("Can't display character: " + ch, null);
+                else
+                    Log.warning("Can't get character width: " + ch + " (code " + (short)ch + ")", null);
+
+                continue;
+            }
+
+            int idx = ch - glyphRanges[r][0];
+
+            if (graphics != null)
+            {
+                // The whole cell is copied, shifted left by the glyph's offset so its visible
+                // part starts at the pen position.
+                graphics.drawRegion(image, srcXs[r][idx], srcYs[r][idx], cellWidth, cellHeight, Sprite.TRANS_NONE, x - offsets[r][idx] + penX, y, Graphics.TOP | Graphics.LEFT);
+            }
+
+            penX += advances[r][idx] + spacing;
+            trailingGap = spacing;
+        }
+
+        return penX - trailingGap;
+    }
+
+    /**
      * Draws left to right from x, anchored top-left: each found glyph advances the pen by its
      * advance plus spacing, a space adds only spaceWidth, and an unknown character is logged and
      * adds nothing.
      */
     public final void drawChars(Graphics graphics, char[] chars, int x, int y, int page)
     {
-        Image image = getPage(page);
-        int penX = 0;
-
-        for (int k = 0; k < chars.length; k++)
-        {
-            char ch;
-
-            if ((ch = chars[k]) != ' ')
-            {
-                boolean found = false;
-
-                for (int r = 0; r < rangeCount; r++)
-                {
-                    char[] range;
-
-                    if ((range = glyphRanges[r])[0] > ch || range[1] < ch)
-                        continue;
-
-                    int idx = ch - range[0];
-                    short srcX = srcXs[r][idx];
-                    short srcY = srcYs[r][idx];
-                    byte adv = advances[r][idx];
-                    // The whole cell is copied, shifted left by the glyph's offset so its visible
-                    // part starts at the pen position.
-                    graphics.drawRegion(image, srcX, srcY, cellWidth, cellHeight, Sprite.TRANS_NONE, x - offsets[r][idx] + penX, y, Graphics.TOP | Graphics.LEFT);
-                    penX += adv + spacing;
-                    found = true;
-                    break;
-                }
-
-                if (!found)
-                    Log.warning("Can't display character: " + ch, null);
-            }
-            else
-            {
-                penX += spaceWidth;
-            }
-        }
-    }
-
-    /**
-     * Same layout as drawChars but for a String, so a change to spacing or lookup must be made in
-     * both for them to render alike.
+        layout(graphics, getPage(page), chars, null, x, y);
+    }
+
+    /**
+     * Same layout as drawChars but for a String; both run the same walk, so they render alike.
      */
     public final void drawString(Graphics graphics, String text, int x, int y, int page)
     {
-        Image image = getPage(page);
-        int penX = 0;
-
-        for (int k = 0; k < text.length(); k++)
-        {
-            char ch;
-
-            if ((ch = text.charAt(k)) != ' ')
-            {
-                boolean found = false;
-
-                for (int r = 0; r < rangeCount; r++)
-                {
-                    char[] range;
-                    if ((range = glyphRanges[r])[0] > ch || range[1] < ch)
-                        continue;
-
-
-                    int idx = ch - range[0];
-                    short srcX = srcXs[r][idx];
-                    short srcY = srcYs[r][idx];
-                    byte adv = advances[r][idx];
-                    graphics.drawRegion(image, srcX, srcY, cellWidth, cellHeight, Sprite.TRANS_NONE, x - offsets[r][idx] + penX, y, Graphics.TOP | Graphics.LEFT);
-                    penX += adv + spacing;
-                    found = true;
-                    break;
-                }
-
-                if (!found)
-                    Log.warning("Can't display character: " + ch, null);
-            }
-            else
-            {
-                penX += spaceWidth;
-            }
-        }
+        layout(graphics, getPage(page), null, text, x, y);
     }
 
     /**
@@ -275,38 +271,23 @@
         if (c == ' ')
             return spaceWidth;
 
-        for (int i = 0; i < rangeCount; i++)
-        {
-            char[] range;
-
-            if ((range = glyphRanges[i])[0] > c || range[1] < c)
-                continue;
-
-            int idx = c - range[0];
-            return advances[i][idx];
-        }
+        int r = findRange(c);
+
+        if (r >= 0)
+            return advances[r][c - glyphRanges[r][0]];
 
         Log.warning("Can't get character width: " + c + " (code " + (short)c + ")", null);
         return 0;
     }
 
     /**
-     * Adds each width plus spacing, then drops the final gap; e.g. two glyphs of width 5 with
-     * spacing 1 give 12 - 1 = 11.
+     * Returns the span drawChars covers for these chars: the pen travel minus the gap after the
+     * last glyph; e.g. two glyphs of width 5 with spacing 1 give 12 - 1 = 11, and a space adds
+     * only its own width, with no gap.
      */
     private int measureChars(char[] chars)
     {
-        int width = 0;
-
-        for (int k = 0; k < chars.length; k++)
-            width += charWidth(chars[k]) + spacing;
-
-        // Removes the gap only when the total exceeds one gap, so an empty array stays at 0 when
-        // spacing is not negative.
-        if (width > spacing)
-            width -= spacing;
-
-        return width;
+        return layout(null, null, chars, null, 0, 0);
     }
 
     /**
@@ -314,15 +295,7 @@
      */
     public final int stringWidth(String text)
     {
-        int width = 0;
-
-        for (int k = 0; k < text.length(); k++)
-            width += charWidth(text.charAt(k)) + spacing;
-
-        if (width > spacing)
-            width -= spacing;
-
-        return width;
+        return layout(null, null, null, text, 0, 0);
     }
 
     public final int labelWidth(TextLabel label)
